The divider decoration assumes adapter position 0 is always the top or leftmost item. It reserves each gap above a child in vertical lists, or to its left in horizontal lists, and draws the divider there. In a layout manager with reverse layout turned on, or in a horizontal list under a right-to-left layout direction, position 0 sits at the bottom or right instead. The first two items then touch, and a stray divider appears at the far end of the list. Dividers should fall between items whatever the stacking direction or layout direction.

The decoration does two things that have to agree: getItemOffsets reserves a strip of dividerSize pixels on one side of every child except adapter position 0, and onDrawOver paints a rectangle into that strip. Today the side is fixed. Vertical lists get outRect.top, horizontal lists get outRect.left. Both drawing methods anchor the rectangle at bounds.top or bounds.left of the decorated bounds. That is right as long as position 0 is the first item along the axis, so that the edge facing the previous item is the top or the left edge.

That assumption breaks in two common setups. A LinearLayoutManager with reverse layout stacks items from the bottom or right edge, so item 1 sits above or to the left of item 0. A horizontal LinearLayoutManager under a right-to-left layout direction mirrors the axis in the same way. In both cases the leading edge of each child, seen from position 0, is its bottom or right edge. The offset, however, still goes on the top or left.

A concrete case shows the effect. Take a vertical, reversed list with dividerSize 4, where item 0 occupies decorated bounds from y 200 to 300 and item 1 sits directly above it. Today item 1 gets outRect.top = 4. Its decorated bounds run from 100 to 200, the gap is 100 to 104, and the content runs 104 to 200. So item 1's content touches item 0 at y 200 with no divider. The divider drawn at bounds.top covers 100 to 104, between item 1 and item 2, and the highest item carries a divider at the very top of the list with nothing beyond it. A horizontal RTL list shows the same pattern: item 0 at x 300 to 400, item 1 decorated 200 to 300 with its gap and divider at 200 to 204, and nothing between items 0 and 1.

The fix is to decide, per parent, whether the gap belongs on the leading or the trailing edge of each child. Then the offset and the drawing must both use that decision. I want a single private helper that answers this question, so getItemOffsets and both draw methods can never disagree. If one side reserved the bottom while the other drew at the top, the divider would paint over content.

The helper needs two inputs. The first is whether the layout manager is a LinearLayoutManager with getReverseLayout() true. That check also covers GridLayoutManager, since it extends LinearLayoutManager. The second applies only to horizontal lists: whether the layout manager reports View.LAYOUT_DIRECTION_RTL through getLayoutDirection(). LinearLayoutManager itself combines these with an exclusive or for horizontal orientation, because an RTL list that is also reversed runs left to right again. The helper mirrors that by flipping the reversed flag when the horizontal list is RTL. Vertical lists ignore layout direction, because RTL does not change vertical stacking. When there is no layout manager, the helper returns false, which keeps the current behaviour. That matters for drawHorizontalDividers, which unlike its sibling does not bail out early on a missing layout manager.

I considered deciding from the child positions at draw time, for example by comparing a child's bounds with those of its neighbour. But getItemOffsets runs during layout, before final positions exist, and it is called one view at a time. The layout manager's own configuration is the only source that is available and consistent in both places. Reading it through the public getReverseLayout() and getLayoutDirection() keeps the decoration independent of any internal state. Only the LinearLayoutManager import is new.

With the flag in hand, getItemOffsets sets outRect.bottom instead of outRect.top for a reversed vertical list. It sets outRect.right instead of outRect.left for a horizontal list whose position 0 sits on the right. The rule that position 0 gets no gap stays, so n items still reserve n-1 dividers.

For drawing, each method computes the flag once before the child loop, not once per child. The rectangle is then anchored at bounds.bottom - dividerSize or bounds.right - dividerSize when the gap is at the end, otherwise at bounds.top or bounds.left as now. The translation from child.getTranslationY() or getTranslationX() is still added on top, so dividers keep following animating children. The clipping, the insets and the null check in drawVerticalDividers stay exactly as they are. The inset logic is perpendicular to the stacking axis and is unaffected by which end the gap sits on.

Rerunning the examples under the new rule: in the reversed vertical list, item 1 gets outRect.bottom = 4. Its decorated bounds are still 100 to 200, but its content now runs 100 to 196. The divider is drawn from bounds.bottom - 4 = 196 to 200, exactly between item 1 and item 0. The topmost item has a gap only on its lower side, so no stray divider appears at the list's end. In the RTL horizontal list, item 1 gets outRect.right = 4, with decorated bounds 200 to 300, and the divider covers 296 to 300, between items 1 and 0.

One edge case worth noting is changing reverse layout or layout direction while the list is showing. RecyclerView caches decoration insets per child and probably does not mark them dirty on such a change. A caller that flips these at runtime likely needs to call invalidateItemDecorations() so the offsets are recomputed. The drawing side reads the flag on every pass, so until invalidation it could briefly disagree with stale offsets. I am leaving that to callers instead of trying to detect the change inside the decoration.

Several comments become false and need updating: the class comment, the javadoc of drawVerticalDividers that says the divider is drawn at the left edge of a child, the comment in drawHorizontalDividers about the decorated top, and the comment on getItemOffsets. The constructor docs about top and bottom insets in a horizontal list remain accurate. The remark that drawHorizontalDividers never applies insets also remains true.

Callers see no change for the normal case. For a non-reversed LTR list, or any list without a layout manager, the helper returns false and offsets and drawing are exactly as before. The DrawableDividerDecoration sibling extends the platform DividerItemDecoration rather than this class, so it is unaffected.

A test should pin down the four combinations for a horizontal list: LTR or RTL, each with reverse layout on or off. It should check which side of outRect receives dividerSize for position 1, and that position 0 receives nothing. For a vertical list, it should check that top versus bottom follows getReverseLayout() and ignores layout direction. A drawing test with a mocked Canvas could verify that the rectangle for a child with decorated bounds 100 to 200 and dividerSize 4 spans 196 to 200 when reversed and 100 to 104 otherwise.

@@ -6,10 +6,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws simple color divider between items.
+ * <p>
+ * The gap for each divider is placed on the side of a child that faces adapter position 0, so
+ * dividers stay between items in reversed layouts and in right-to-left horizontal lists.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -63,11 +67,30 @@
     }
 
     /**
-     * Used for horizontal lists. Each divider is drawn at the left edge of a child, in the gap
-     * reserved by getItemOffsets.
+     * Returns true when adapter position 0 sits at the bottom of a vertical list or at the right
+     * of a horizontal list, so the gap belongs on the bottom or right edge of each child instead
+     * of the top or left edge.
+     */
+    private boolean isGapAtEnd(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) return false;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left horizontal list is mirrored, so reverse layout flips it back.
+        if (orientation == Orientation.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Used for horizontal lists. Each divider is drawn in the gap reserved by getItemOffsets,
+     * at the left edge of a child or at its right edge when position 0 sits on the right.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         if (parent.getLayoutManager() == null) return;
+        final boolean gapAtEnd = isGapAtEnd(parent);
         c.save();
         final int top;
         final int bottom;
@@ -87,8 +110,10 @@
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) continue;
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Adds the translation so the divider follows children that are animating.
-            final int left = bounds.left + Math.round(child.getTranslationX());
+            // The divider sits at the edge that holds the gap. Adds the translation so the
+            // divider follows children that are animating.
+            final int edge = gapAtEnd ? bounds.right - dividerSize : bounds.left;
+            final int left = edge + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -96,9 +121,11 @@
     }
 
     /**
-     * Used for vertical lists. The insets are never applied here.
+     * Used for vertical lists. The insets are never applied here. Each divider is drawn at the
+     * top edge of a child, or at its bottom edge in a reversed list.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        final boolean gapAtEnd = isGapAtEnd(parent);
         c.save();
         final int left;
         final int right;
@@ -118,9 +145,10 @@
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Each divider starts at the child's decorated top, which lies inside the offset added
-            // by getItemOffsets.
-            final int top = bounds.top + Math.round(child.getTranslationY());
+            // Each divider starts inside the offset added by getItemOffsets: at the child's
+            // decorated top normally, or dividerSize above its decorated bottom in a reversed list.
+            final int edge = gapAtEnd ? bounds.bottom - dividerSize : bounds.top;
+            final int top = edge + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -130,13 +158,23 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Adapter position 0 gets no gap, so n items reserve n-1 dividers of dividerSize each.
+        // The gap goes on the side of the child that faces position 0.
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
+        final boolean gapAtEnd = isGapAtEnd(parent);
         if (orientation == Orientation.VERTICAL) {
-            outRect.top = dividerSize;
+            if (gapAtEnd) {
+                outRect.bottom = dividerSize;
+            } else {
+                outRect.top = dividerSize;
+            }
         } else {
-            outRect.left = dividerSize;
+            if (gapAtEnd) {
+                outRect.right = dividerSize;
+            } else {
+                outRect.left = dividerSize;
+            }
         }
     }
 
